The pull-to-refresh header has a "last updated" line that is made visible in every state, but nothing ever writes to it. It only ever shows whatever text the layout ships with, so users are never told when the list was last refreshed. The header should note the moment a refresh finishes and show that time in the device's format, with the date when it was not today. Callers should be able to supply a known time themselves. Optionally, the time should survive the header being recreated, so it stays meaningful across screens and restarts.

The header already has a `lastUpdatedText` view, looked up from the inflated layout in `initView`. `setState` sets it to `View.VISIBLE` on each real transition: back from release to pull, back from refreshing to pull, into release and into refreshing. No line ever calls `setText` on it. So whatever the layout defines for `head_lastUpdatedTextView` is what the user sees forever. The view is shown but carries no information. That gap is the one to close, and it belongs to this class's own job of presenting refresh status.

The natural moment to record a refresh is the transition from state 2 to state 0. The comment there already says it happens when a refresh has finished. That branch hides the header again with the negative top padding and resets the tip to `refresh_down`. If I stamp `System.currentTimeMillis()` there and format it into `lastUpdatedText`, the next pull shows when the data was last fetched. I cannot tell a successful refresh from a failed one at this point. The header only sees the state change. So I record the time the refresh ended, and a caller that knows better can overwrite it.

That gives the first public addition, `setLastUpdatedTime(long)`, with a matching getter. Callers that load cached data at startup, or that want to record only successful loads, can push their own timestamp. A value of 0 or less means "unknown". It clears the stored time and puts back the layout's original text. That text has to be captured once in `initView`, right after the view is found. Otherwise clearing would leave a stale formatted time behind, with nothing to restore it to.

For the display I considered a relative phrase such as "5 minutes ago" via `DateUtils.getRelativeTimeSpanString`. Right after a refresh that produces a zero-count phrase. It also goes stale while the header stays on screen, because nothing re-formats it as time passes. An absolute time avoids both problems. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's locale and 12/24-hour setting. When `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE`, so an old refresh is not mistaken for one from today. Everything needed lives in `android.text.format.DateUtils`, part of the platform the file already builds on. The format needs no new string resources.

The absolute format still has one staleness case: midnight. A refresh at 23:50 is formatted without a date. If the user pulls again the next morning, the text would still read as a bare time of day. So the text should be re-formatted whenever the header starts to appear. The states do not give a reliable hook for that. A pull begins in state 0, and `setState(0)` returns at once when `currentState` is already 0, so no state code runs at the start of a pull. The reliable hook is `setVisiableHeight`. The header's layout height starts at 0, and that method clamps negatives to 0, so `lp.height` is never negative. When the old `lp.height` is 0 and the new height is positive, the header is just coming out of its collapsed state. That is the moment to refresh the text, once per pull and not on every drag step.

Persistence is the other half. A header instance lives as long as its list view, so a time kept only in a field is lost whenever the screen is rebuilt. I add an opt-in key, `setRefreshTimeKey(String)`. When set, the time is stored in the app's private `SharedPreferences` under that key, in a file name owned by this class. Without a key, nothing is written to disk, so screens that never call it behave as before apart from the visible text. Using the caller's key rather than one fixed key lets several lists keep separate times. A null or empty key turns persistence off.

Setting the key needs a merge rule, because the key may be set after a refresh has already happened in memory. I take whichever time is newer. If the stored value is newer, it replaces the field. If the field is newer, it is written out. Either way the text is re-formatted afterwards. Writes use `apply()` rather than `commit()`, so finishing a refresh never blocks the UI thread on disk. Clearing with a non-positive time removes the key instead of storing 0. That keeps "unknown" represented the same way in memory and on disk.

To keep the state machine readable, the 2-to-0 branch gains a single call to a private `markRefreshed()`. That method stamps the time, saves it and updates the text. The other branches stay as they are. Their visibility handling for `lastUpdatedText` is already right. The padding, the tip texts, the arrow animation and the progress drawable are untouched, and so is the rule that repeating the current state returns at once.

Two new imports are needed: `android.content.SharedPreferences` and `android.text.format.DateUtils`. `Context` is already imported and supplies `MODE_PRIVATE`. The new fields sit with the others: the time, the key, the captured default text and the preferences file name.

Here is one example. With the current lines, a list goes 0 → 1 → 2 → 0 at 09:15. The `lastUpdatedText` keeps the layout's placeholder throughout, so the user learns nothing. With the new lines, the final 2 → 0 transition sets `lastRefreshTime` to the current millis. The text becomes the time of day in the device's format, something like 09:15. If a key was set, the value is also stored.

A second example: that 09:15 time was stored under a key, and the screen is reopened the next day. The reopened screen calls `setRefreshTimeKey` on the header with the same key, and the header loads the stored millis. `isToday` is false, so the text carries the numeric date as well as the time. Today's code would show only the placeholder. If instead the first pull comes with the header still alive from yesterday, `setVisiableHeight` moves from 0 to a positive height. That re-formats the text, so the date appears there too.

Some edge cases need care. A clock set back so that the stored time lies in the future still formats fine as an absolute date. When no time is known, re-formatting on each pull just writes the placeholder back, which is harmless. `setLastUpdatedTime` with a negative value is treated like 0. The state-2 visibility swap and the `default` branch of the switch do not touch the new code.

A test should pin down several things. A full 0 → 1 → 2 → 0 cycle leaves `getLastUpdatedTime()` non-zero and the text no longer equal to the layout default. A repeated `setState(0)` in state 0 records nothing. `setLastUpdatedTime(0)` restores the original text and removes the stored key. A time from yesterday includes a date while one from today does not. Two headers built with the same key see the same time, and the newer of memory and storage wins when the key is set late. It should also check that calling `setVisiableHeight` with positive heights only re-formats on the step up from 0.

@@ -8,7 +8,9 @@
 package com.fennemex.app.discovery.swipexlistview.xlistview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
 	private int measuredHeight;
 	// 记录宽度
 	private int measuredWidth;
+	// Time of the last finished refresh in milliseconds, 0 while unknown.
+	private long lastRefreshTime = 0;
+	// Preferences key for the refresh time, null keeps the time in memory only.
+	private String refreshTimeKey;
+	// The layout's own text for lastUpdatedText, shown while no time is known.
+	private CharSequence defaultUpdatedText;
+	private static final String PREFS_NAME = "xlistview_header";
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -64,6 +73,8 @@
 		progressBar = (ImageView) headerLayout.findViewById(R.id.head_progressBar);
 		tipsText = (TextView) headerLayout.findViewById(R.id.head_tipsTextView);
 		lastUpdatedText = (TextView)headerLayout.findViewById(R.id.head_lastUpdatedTextView);
+		// Kept so that clearing the refresh time can bring the original text back.
+		defaultUpdatedText = lastUpdatedText.getText();
 		// Measured by hand before it is laid out, because getMeasuredHeight would still be 0 and
 		// the hiding padding below would do nothing.
 		measureView(headerLayout);
@@ -116,6 +127,8 @@
 				arrowImage.setImageResource(R.drawable.circle);
 				tipsText.setText(R.string.refresh_down);
 				lastUpdatedText.setVisibility(View.VISIBLE);
+				// A refresh has just finished: remember and show when.
+				markRefreshed();
 				LogUtil.i(this, "当前状态，done");
 			}
 			break;
@@ -164,6 +177,10 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
 				.getLayoutParams();
+		// Coming out of the collapsed state: format the time again so a date shows after midnight.
+		if (lp.height == 0 && height > 0) {
+			updateLastUpdatedText();
+		}
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
 	}
@@ -173,6 +190,79 @@
 	 */
 	public int getVisiableHeight() {
 		return headerLayout.getHeight();
+	}
+
+	/**
+	 * Sets the time of the last finished refresh, in milliseconds since the epoch, and shows it.
+	 * A value of 0 or less forgets the time and brings back the layout's own text.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+		saveLastUpdatedTime();
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Returns the time of the last finished refresh, or 0 if none is known.
+	 */
+	public long getLastUpdatedTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Keeps the refresh time under the given key in the app's private preferences, so a later
+	 * header with the same key shows it again. The newer of the stored and the current time wins.
+	 * A null or empty key keeps the time in memory only.
+	 */
+	public void setRefreshTimeKey(String key) {
+		refreshTimeKey = (key == null || key.length() == 0) ? null : key;
+		if (refreshTimeKey != null) {
+			long stored = getPreferences().getLong(refreshTimeKey, 0);
+			if (stored > lastRefreshTime) {
+				lastRefreshTime = stored;
+			} else if (lastRefreshTime > stored) {
+				saveLastUpdatedTime();
+			}
+		}
+		updateLastUpdatedText();
+	}
+
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		saveLastUpdatedTime();
+		updateLastUpdatedText();
+	}
+
+	private void saveLastUpdatedTime() {
+		if (refreshTimeKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (lastRefreshTime > 0) {
+			editor.putLong(refreshTimeKey, lastRefreshTime);
+		} else {
+			editor.remove(refreshTimeKey);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the refresh time in the device's format, with the date when it was not today.
+	 */
+	private void updateLastUpdatedText() {
+		if (lastRefreshTime <= 0) {
+			lastUpdatedText.setText(defaultUpdatedText);
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		lastUpdatedText.setText(DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
 	}
 
 	/**
